The feed ad video can be started before its media has finished preparing. Once a surface is available, the view reports itself ready and marks the surface as prepared, whether or not prepareAsync has completed. If the surface shows up while the player is still preparing, a start request goes to a player that cannot start yet. That can throw on the main thread, and it leaves the media state claiming a readiness the player does not have. Playback should start only once both the media and the surface are ready, as the class documentation already promises.

The view keeps one `state` field of type `MediaState`. Its values line up as IDLE, MEDIA_PREPARING, MEDIA_PREPARED, SURFACE_PREPARING and SURFACE_PREPARED. `refresh()` creates the player and moves to MEDIA_PREPARING before `prepareAsync()`. `PreparedListener` probably sets MEDIA_PREPARED when preparation finishes, since it has a `setState` bridge and then consults `isReady` and calls `attachVideo`. `attachVideo` is the step that should move the view to SURFACE_PREPARED and, if `playState` is PLAYING, ask the handler to start. The class comment states the rule plainly: the player starts once both the media and the surface are ready.

The code enforces only half of that rule. `isReady` returns `view.surface != null` and nothing more. `attachVideo` checks only that `player` and `surface` are non-null, then sets the surface, writes SURFACE_PREPARED and calls `requestStart()` when playback was asked for. It never looks at whether the media is prepared, even though its own comment speaks of "the prepared player". `startPlayback` checks `player` and `playState` and then calls `player.start()` with no check on the media state at all.

This goes wrong when the surface arrives while the player is still preparing. Take `refresh()` called before the TextureView has a surface. `surface` is null, so the player gets no surface, `state` becomes MEDIA_PREPARING, `playState` becomes PLAYING, and the prepared check at the end of `refresh()` fails, so nothing is queued. Then the texture becomes available. `SurfaceListener` probably calls `attachVideo` at that point, because it reads both `surfaceOf` and `playerOf`. Today `attachVideo` sets `state` to SURFACE_PREPARED and calls `requestStart()`, which queues MSG_START with 25 retries. The handler's contract, per the MSG_START comment, is to start once the surface is ready, so it starts at once and calls `startPlayback`. `player.start()` then runs on a player that is still in the Preparing state. MediaPlayer rejects that with an IllegalStateException thrown from a handler on the main looper, or at best with an error callback.

Even without the crash, the state is now wrong. SURFACE_PREPARED claims the media is prepared. Any `refresh()` in that window matches the `state == MediaState.SURFACE_PREPARED` branch and requests a start again. `isReady` answers true to anyone who asks whether the view can play.

The root cause is that a single field encodes two independent facts, and `attachVideo` overwrites the media half with the surface half. I could split it into two booleans, but `state` and the enum are used from several other classes. `PreparedListener` writes it directly, and other code returns enum constants. Restructuring that would reach well beyond this class. I keep the field and its meaning, and make sure it only reaches SURFACE_PREPARED when it is genuinely true.

For that I add a private `isMediaPrepared()`: the player exists and `state` is MEDIA_PREPARED or SURFACE_PREPARED. The prepared check in `refresh()` already used exactly those two states, so it switches to the helper with no change in behaviour. The `player != null` part is redundant there, because `refresh()` has just ensured a player exists or returned.

The second helper, `bindSurface()`, does the hand-over. With no player or no surface it returns false. Otherwise it always passes the surface to the player, since giving a preparing player its surface early is harmless and saves work later. It writes SURFACE_PREPARED and returns true only when `isMediaPrepared()` holds. While preparing, `state` stays MEDIA_PREPARING. When preparation finishes, `PreparedListener` sets MEDIA_PREPARED, sees `isReady` true because the surface is present, and calls `attachVideo` again. That second call completes the hand-over and queues the start. Setting the surface twice is cheap and was already possible today.

`attachVideo` becomes `bindSurface()` followed by the existing `requestStart()` when `playState` is PLAYING. Its early return now also covers "media not prepared yet", and its comment says so. I considered leaving `attachVideo` alone and only guarding `startPlayback`. That would stop the crash, but it would leave `state` lying, and `refresh()` would keep queueing starts that are bound to be dropped.

`isReady` changes to `surface != null && isMediaPrepared()`. This changes its meaning, so I checked the known caller. `PreparedListener` calls it right after setting MEDIA_PREPARED, and at that moment the new expression gives the same answer as the old one: true exactly when a surface exists. The handler's retry loop, if it goes through `isReady` as the MSG_START comment suggests, now also waits while the media is preparing instead of starting early. The comments on `isReady` and MSG_START must be reworded, because "start when the surface is ready" no longer describes the condition.

`startPlayback` gets its own guard, because it is the last line of defence and is reached through PlayHandler, which only knows the view. If `state` is already SURFACE_PREPARED it proceeds as before. Otherwise it tries `bindSurface()`. That covers the case where the media was prepared without a surface and the surface was then given to the player by a route other than `attachVideo`, leaving `state` at MEDIA_PREPARED. If binding fails because the media is still preparing, it returns without starting and leaves `playState` at PLAYING. The later `attachVideo` from the prepared callback then starts playback. The cover stays visible throughout, because only a real start hides it.

Now the earlier example under the new code. `refresh()` without a surface gives MEDIA_PREPARING and PLAYING, as before. The surface arrives and `attachVideo` sets it on the player, but `bindSurface()` returns false, so `state` stays MEDIA_PREPARING and nothing is queued. After preparation, `PreparedListener` writes MEDIA_PREPARED, `isReady` is true, `attachVideo` moves to SURFACE_PREPARED and queues MSG_START with 25 retries, and `startPlayback` calls `start()` on a prepared player. In the ordinary order, where the surface exists before `refresh()`, nothing differs: the player gets the surface at creation and the prepared callback does the rest.

Some edge cases. `release()` still resets `state` to IDLE and nulls `player`, so `isMediaPrepared()` is false afterwards and any late `attachVideo` does nothing. If the surface later goes away while `state` is SURFACE_PREPARED, `isReady` becomes false on the null surface and the handler waits as it does today. Nothing here changes `release()`, the volume handling or the cover logic.

A test should pin down several things. While `state` is MEDIA_PREPARING with a surface set, `attachVideo` must not change `state`, must not queue MSG_START, and `isReady` must be false. After `state` becomes MEDIA_PREPARED, `isReady` is true and `attachVideo` yields SURFACE_PREPARED with a start queued. Finally, `startPlayback` on a preparing player leaves the cover visible and does not call `start()`.

@@ -20,7 +20,10 @@
  * it and shows the cover again. A click toggles the sound state kept in the display state.
  */
 public class FeedAdVideoView extends FrameLayout {
-    /** Message that PlayHandler handles: start when the surface is ready, else retry. */
+    /**
+     * Message that PlayHandler handles: start when the view is ready (media prepared and a surface
+     * to draw on), else retry.
+     */
     static final int MSG_START = 1;
     /** Number of 80 ms retries PlayHandler makes while waiting for the surface. */
     static final int START_RETRIES = 25;
@@ -82,7 +85,10 @@
         applyVolume();
     }
 
-    /** Prepares the player if needed and asks PlayHandler to start it. */
+    /**
+     * Prepares the player if needed and, once the media is prepared, asks PlayHandler to start it.
+     * While the media is still preparing, the start is requested by the prepared callback instead.
+     */
     public void refresh() {
         if (player == null) {
             if (videoUrl == null) {
@@ -105,7 +111,7 @@
             }
         }
         playState = PlayState.PLAYING;
-        if (state == MediaState.MEDIA_PREPARED || state == MediaState.SURFACE_PREPARED) {
+        if (isMediaPrepared()) {
             requestStart();
         }
     }
@@ -141,6 +147,29 @@
         }
     }
 
+    /** True once prepareAsync has finished for the current player. */
+    private boolean isMediaPrepared() {
+        return player != null
+                && (state == MediaState.MEDIA_PREPARED || state == MediaState.SURFACE_PREPARED);
+    }
+
+    /**
+     * Hands the surface to the player. The state only moves to SURFACE_PREPARED when the media is
+     * prepared as well; while the player is still preparing the surface is set but the state is
+     * kept, so the prepared callback finishes the hand-over. Returns true when both are ready.
+     */
+    private boolean bindSurface() {
+        if (player == null || surface == null) {
+            return false;
+        }
+        player.setSurface(surface);
+        if (!isMediaPrepared()) {
+            return false;
+        }
+        state = MediaState.SURFACE_PREPARED;
+        return true;
+    }
+
     public static int getClickFlag(FeedAdVideoView view) {
         return view.clickFlag;
     }
@@ -165,18 +194,20 @@
         return view.surface;
     }
 
-    /** True once the player has a surface to draw on. */
+    /** True once the player has prepared its media and has a surface to draw on. */
     public static boolean isReady(FeedAdVideoView view) {
-        return view.surface != null;
-    }
-
-    /** Gives the prepared player the surface and, if playback was asked for, starts it. */
+        return view.surface != null && view.isMediaPrepared();
+    }
+
+    /**
+     * Gives the player the surface. Once the media is prepared as well, the state moves to
+     * SURFACE_PREPARED and, if playback was asked for, PlayHandler is asked to start it; while the
+     * media is still preparing nothing is started.
+     */
     public static void attachVideo(FeedAdVideoView view) {
-        if (view.player == null || view.surface == null) {
+        if (!view.bindSurface()) {
             return;
         }
-        view.player.setSurface(view.surface);
-        view.state = MediaState.SURFACE_PREPARED;
         if (view.playState == PlayState.PLAYING) {
             view.requestStart();
         }
@@ -197,6 +228,10 @@
         if (view.player == null || view.playState != PlayState.PLAYING) {
             return;
         }
+        if (view.state != MediaState.SURFACE_PREPARED && !view.bindSurface()) {
+            // Media still preparing: the prepared callback attaches the surface and starts later.
+            return;
+        }
         view.applyVolume();
         view.player.start();
         view.coverView.setVisibility(View.GONE);
